The open-box sign-in popup is harder to read than its behaviour deserves. Its content-view creation mixes view lookup with the whole box animation setup, including three empty animator callbacks and bare timing numbers. The open button is kept as a field although it only needs a click handler, and the tap handler builds the follow-up reward popup inline. Please tidy this so each step reads on its own and the animation values explain themselves. Timing, images, the order of events on a tap and the way callers use the popup must all stay exactly as they are.

The popup does a simple job: it plays a short box animation, rests on a still picture, and on a tap hands over to a reward popup. The code takes more reading than that. createContentView inflates the layout, finds the box image, configures its animation, supplies an animator listener, finds the button and attaches the click handler, all in one run of statements. The part that is specific to this popup is buried in the middle of it.

The largest source of noise is the listener. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: it sets check_img_box1 on the box image. The platform already offers AnimatorListenerAdapter, which supplies empty versions of those callbacks. Extending it leaves the one meaningful override and nothing else.

The adapter is safe to pass to the same setter. The present argument is an anonymous Animator.AnimatorListener, so whatever type setAnimatorListener declares must accept one, and AnimatorListenerAdapter implements that interface. Cancel behaviour does not move either: the present cancel callback is empty, and so is the adapter's. If the animator reports an end after a cancel, as the platform's animators normally do, the still image is set then, just as it is today.

The numbers come next. The box image receives 2 for its maximum level, 2 for its level size, 150 for its duration and 3 for its repeat count, with nothing at the call to say what they mean. I want named constants for them. The two 2s both follow from there being two box images, so I let them share one name. That reading is an inference about the custom view, probably right, and it cannot alter behaviour because both setters still get 2.

I make the constants static final ints for a specific reason. The base popup probably calls createContentView from its own constructor, in which case instance field initialisers in this class have not run yet. Constants of this kind are fixed at compile time and are safe at that point. For the same reason I do not move the listener into an initialised instance field, which would look tidy but could still be null when the setup runs.

The button field can go. openBoxButton is assigned in createContentView and used on the very next line to attach the click handler, which is all the button needs. Looking up the view and setting the listener in one expression says the same thing without state on the popup. The declared ImageView type adds nothing there, since setOnClickListener belongs to View, and the import is no longer needed once the field is gone. boxBgImage stays a field because show needs it as well.

With those pieces gone, I move the animation setup into its own private method and place a small method for starting playback right after it. Starting means setting open_box_bg_image_level and then calling startLevelAnimation, and that order matters: the end callback leaves a still picture on the view, so a later show has to restore the level drawable before it animates. Keeping the moving drawable, the still one and the start call side by side makes that relationship easy to see. show is left with super.show, remembering the anchor, and playing.

The tap handler mixes two concerns in the same way. It decides whether the tap is on the open button, dismisses this popup, and then constructs and fills a SignInBoxRewardPop. I pull the construction into a private method, so the handler reads as dismiss, then show the reward. The existing comment about a fresh popup on every tap and about null rewards moves with the code it describes.

I consider dropping the View.OnClickListener interface and using an inner listener, since only one button is attached here. I leave it alone. onClick is public and the interface is part of the class's type, so removing it could break code elsewhere for little gain. The id check stays for the same reason: a call with any other view does nothing today and should go on doing nothing.

Take a normal run as an example. The credit task screen creates the popup, sets a reward and shows it on the window's decor view. Under the present lines the setters receive 2, 2, 150 and 3, the level drawable is set and the animation starts; a tap on open_box_iv dismisses, then calls setOnDismissListener, showReward and show on a new popup with the same decor view. Under the new lines each of those calls happens with the same values in the same order.

Now take a tap when no reward has been set. At present the handler dismisses, passes null to showReward, which ignores it according to the comment there, and still shows the reward popup with its views as inflated. The extracted method passes the same null and shows the popup just the same. I add no guard, because that would change what the user sees, and the request is for a clean-up only.

A test worth having would pin the hand-over: a click whose view id is open_box_iv dismisses first and shows the reward popup afterwards, while any other id triggers neither. A second would check that the animation end leaves check_img_box1 on the box image, and that showing again puts open_box_bg_image_level back before playback starts. Nothing changes for callers, because the constructor and every public method keep their signatures and the new members are all private.

@@ -8,10 +8,10 @@
 package com.allalix.hfs.credit.signIn.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.allalix.hfs.credit.R;
 import com.allalix.hfs.view.LevelImageView;
@@ -23,11 +23,21 @@
  */
 public class SignInOpenBoxPop extends SignInBasePop implements View.OnClickListener {
 
+    /**
+     * Number of level images the box cycles through while it plays.
+     */
+    private static final int BOX_LEVEL_COUNT = 2;
+
+    /**
+     * Time each step of the box animation takes, in milliseconds.
+     */
+    private static final int BOX_STEP_DURATION_MS = 150;
+
+    private static final int BOX_REPEAT_COUNT = 3;
+
     private CreditSignInReward reward;
 
     private LevelImageView boxBgImage; //盒子背景图片
-
-    private ImageView openBoxButton; //打开盒子按钮
 
     /**
      * Kept apart from the base dismiss listener so the caller hears when the following reward
@@ -53,42 +63,40 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_sign_in_open_box_pop,
                 null);
         boxBgImage = contentView.findViewById(R.id.box_bg_iv);
-        boxBgImage.setMaxImageLevel(2);
-        boxBgImage.setImageLevelSize(2);
-        boxBgImage.setAnimationDuration(150);
-        boxBgImage.setAnimationRepeatCount(3);
-        boxBgImage.setAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        setUpBoxAnimation();
+        contentView.findViewById(R.id.open_box_iv).setOnClickListener(this);
+        return contentView;
+    }
 
-            }
-
+    /**
+     * Configures the box animation, which leaves the still box image in place when it ends.
+     */
+    private void setUpBoxAnimation() {
+        boxBgImage.setMaxImageLevel(BOX_LEVEL_COUNT);
+        boxBgImage.setImageLevelSize(BOX_LEVEL_COUNT);
+        boxBgImage.setAnimationDuration(BOX_STEP_DURATION_MS);
+        boxBgImage.setAnimationRepeatCount(BOX_REPEAT_COUNT);
+        boxBgImage.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 boxBgImage.setImageResource(R.drawable.check_img_box1);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        openBoxButton = contentView.findViewById(R.id.open_box_iv);
-        openBoxButton.setOnClickListener(this);
-        return contentView;
+    /**
+     * Puts the level drawable back first, because an earlier run leaves the still image behind.
+     */
+    private void playBoxAnimation() {
+        boxBgImage.setImageResource(R.drawable.open_box_bg_image_level);
+        boxBgImage.startLevelAnimation();
     }
 
     @Override
     public void show(View view) {
         super.show(view);
         popView = view;
-        boxBgImage.setImageResource(R.drawable.open_box_bg_image_level);
-        boxBgImage.startLevelAnimation();
+        playBoxAnimation();
     }
 
     @Override
@@ -106,12 +114,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.open_box_iv) {
             dismiss();
-            // A new reward popup is built on every tap. With a null reward its views stay as
-            // inflated, because showReward ignores null.
-            SignInBoxRewardPop rewardPop = new SignInBoxRewardPop(context);
-            rewardPop.setOnDismissListener(rewardDismissListener);
-            rewardPop.showReward(reward);
-            rewardPop.show(popView);
+            showRewardPop();
         }
     }
+
+    /**
+     * A new reward popup is built on every tap. With a null reward its views stay as
+     * inflated, because showReward ignores null.
+     */
+    private void showRewardPop() {
+        SignInBoxRewardPop rewardPop = new SignInBoxRewardPop(context);
+        rewardPop.setOnDismissListener(rewardDismissListener);
+        rewardPop.showReward(reward);
+        rewardPop.show(popView);
+    }
 }
